The statistics selection dialog honours OK only once. After the first view has opened, a later OK on the same dialog closes it without showing anything, even if the user has picked other disks, volumes or subdisks or has already closed the view. If opening the view fails, the wait cursor stays on and a retry opens nothing either. Every OK with a valid selection should open a view of exactly what is selected then, leaving earlier views alone, and a failure must not spoil the next try. An object selected twice should be monitored once.

The OK handler in this dialog is written as if it would run successfully only once. It turns on the wait cursor and then opens a view only under the condition `dlgStat == null && objvec.size() != 0`. The second half is always true at that point, because an empty list has already led to a return just above. So the real gate is `dlgStat == null`, and that field is filled the first time the block runs and is not cleared there.

What happens on the second OK follows directly. The selection is read and filtered, the gate is false, `super.okAction(event)` runs as if all went well, and the cursor is reset. Take a user who selects disk A, presses OK, later brings up the same dialog and selects volume V. The first OK hands a list holding A to a view. The second computes a list holding V and throws it away, with no message at all.

This matters only if a dialog instance can be used again, and I think it can. The menu customizer keeps one of these dialogs in a static field, while the statistics action makes a new dialog each time it opens one. Whether the menu path shows a kept instance again still has to be checked, but the field comment itself speaks of the first successful OK, so later ones are clearly expected.

The same gate has a nastier effect when opening fails. Today `dlgStat` is assigned straight from the constructor, before `setMonitoringObject` and `showStatMonitoring` are called. If either of those throws, the field already refers to a view that was never made visible. The user tries again, the gate is false, and the dialog finishes as if a view had been shown. The one case where a retry matters most is the one where it cannot work.

The failure also leaves the cursor wrong. `setWaitCursor(false)` is the last statement of the method, with nothing to guarantee that it is reached. Any exception after `setWaitCursor(true)` skips it, and the dialog stays there with a busy cursor although nothing is running.

The direct cure is to stop using `dlgStat` as a gate. Each OK that passes the two checks creates a fresh `VmStatisticView`, gives it the current objects, starts monitoring and shows it. With the example above, the first OK still opens a view of A, and the second now opens a view of V. If the user presses OK twice with A selected, two views of A are opened, which is right when the first was closed and harmless when it was not.

I considered keeping the single view and giving it the new list through `setMonitoringObject`, followed by another `showStatMonitoring`. That would avoid extra windows, but nothing here says that the view accepts a second list or that monitoring can be started twice on it. It might add to the old objects or run two updates side by side. A new view uses the calls in the one order that the present code already relies on.

Another option is to open a new view only if the selection differs from the last one. That would need a remembered selection, and it would still fail a user who closed the view and wants the same objects back. I would have to know whether the old view is still open, and this dialog has no such knowledge. Hiding the previous view is no better: it might go on collecting data unseen, and someone may want to compare the two. So earlier views stay untouched.

`dlgStat` is public, so it has to keep its name and type, and it still should mean something to whoever reads it. I let it refer to the view opened last. The new view sits in a local variable until `showStatMonitoring` has returned, is stored after that, and is made visible last. If the setup throws, the field keeps its earlier value: null on a first attempt, or the previous view on a later one. Storing it before `setVisible` also keeps the field set during that call, as it is today.

For the cursor, the opening and `super.okAction(event)` go into a `try` whose `finally` resets it. The order on success is the same as now: open, let the superclass finish, reset. On failure the exception still propagates and the superclass handler is still not reached, so the dialog is left as it was, with a usable cursor. I do not catch the exception, since swallowing it would hide the cause and nothing in the handler says how it should be reported.

If each view is to show exactly the selection, the list given to it should also be right. `checkList` takes each entry in turn, and nothing at the head of its loop asks whether the same object has been accepted before. A selection of A, V, A would therefore come out as A, V, A if both exist, and the view would be given A twice. Whether the selection panel ever lets that happen still has to be checked. A subdisk can plausibly be reached both through its disk and through its volume, so I prefer that the filter guarantees it.

The test for a repeat goes at the top of that loop and looks in the list of accepted objects. It compares the data behind the entries and not the entries themselves, because two `VmObject` instances can wrap the same data and would then look different. The first entry wins, so A, V, A becomes A, V and the order of the selection holds. An entry that is rejected for not existing never gets into the accepted list, so it cannot hide anything. Nor can dropping repeats produce an empty list, since the first one remains, so the warning for an empty result is not raised any more often. The scan is linear in the accepted objects, which is fine for lists picked by hand.

A few comments become false and have to follow. The description at the head of the file says that a later OK opens no second view, and the field comment ties `dlgStat` to the first success. The remark above the call to `checkList` and the comment on that method should mention repeats, because the method is public and a caller passing the same object twice now gets it back once.

Tests should pin down three things. Two OKs on one dialog with different selections should give two views, each with its own objects, with `dlgStat` referring to the second. A view whose `showStatMonitoring` throws should leave the cursor reset and `dlgStat` unchanged, and the next OK should open a view. Finally, `checkList` given two distinct wrappers around the same existing disk should return only the first, while a selection without repeats should come back as it does now.

@@ -3,8 +3,9 @@
  * statistics view for them. On OK the selected list is read and filtered by checkList against the
  * objects currently found under the root node; if either the raw or the filtered list is empty a
  * warning is shown and the dialog stays open. Otherwise one VmStatisticView is created for the
- * dialog's object, given the filtered objects and shown. dlgStat remembers that view, so a later
- * OK on the same dialog opens no second one.
+ * dialog's object, given the filtered objects and shown. Every successful OK opens a view of its
+ * own, so a later OK on the same dialog shows the objects selected by then; views opened earlier
+ * are left alone. dlgStat refers to the view opened last.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
@@ -50,7 +51,9 @@
      */
     private IData currentNode;
     /**
-     * Statistics view opened by the first successful OK; stays null until then.
+     * Statistics view opened by the latest successful OK; null until the first one. It does not
+     * decide whether another view may be opened. A view whose monitoring could not be started is
+     * never stored here, so the field then keeps its earlier value.
      */
     public VmStatisticView dlgStat = null;
 
@@ -109,7 +112,8 @@
 	return;
 	} 
 	// Objects that are not disks, volumes or subdisks, or no longer exist under the node, are
-	// dropped here, so a selection made only of such objects triggers the same warning.
+	// dropped here, so a selection made only of such objects triggers the same warning. An object
+	// selected more than once is kept once, which can never empty the list.
 	objvec = checkList(objvec);
 	if(objvec == null || objvec.size() == 0) {
 
@@ -120,22 +124,39 @@
 	return;
 	} 
 	setWaitCursor(true);
-
-	if(dlgStat == null && objvec.size() != 0) {
-	    // The application's main frame, when present, lends its icon to the parent frame before
-	    // the view opens on it.
-	    VBaseFrame appFrame = (VBaseFrame)Environment.getParentFrame() ;
-	    if(frm != null && appFrame != null)
-		frm.setIconImage(appFrame.getIconImage());
-	    dlgStat = new VmStatisticView(frm, object);
-	    // setMonitoringObject must precede showStatMonitoring so the view has its objects when
-	    // monitoring begins.
-	    dlgStat.setMonitoringObject(objvec);
-	    dlgStat.showStatMonitoring();
-	    dlgStat.setVisible(true);
-	}
-	super.okAction(event);
-	setWaitCursor(false);
+	try {
+	    openStatisticView(objvec);
+	    super.okAction(event);
+	} finally {
+	    // Also reached when the view fails to open. The dialog has not been finished by
+	    // super.okAction then, and the user needs a normal cursor to try again.
+	    setWaitCursor(false);
+	}
+    }
+
+    /**
+     * Open a new statistics view for the given objects and remember it in dlgStat. Views opened
+     * by an earlier OK are neither reused nor closed.
+     * 
+     * @param objvec
+     *                  is the checked, non-empty list of objects to monitor.
+     */
+    private void openStatisticView(Vector objvec) {
+	// The application's main frame, when present, lends its icon to the parent frame before
+	// the view opens on it.
+	VBaseFrame appFrame = (VBaseFrame)Environment.getParentFrame() ;
+	if(frm != null && appFrame != null)
+	    frm.setIconImage(appFrame.getIconImage());
+
+	VmStatisticView view = new VmStatisticView(frm, object);
+	// setMonitoringObject must precede showStatMonitoring so the view has its objects when
+	// monitoring begins.
+	view.setMonitoringObject(objvec);
+	view.showStatMonitoring();
+
+	// Stored only now, so dlgStat never refers to a view whose monitoring did not start.
+	dlgStat = view;
+	view.setVisible(true);
     }
 
     protected void cancelAction(ActionEvent event) {
@@ -146,7 +167,15 @@
 	showHelpDocument("SelectObjectsforOnlineMonitoringDialog");
     }
 
-    /* keeps only the disks, volumes and subdisks that still exist under the current node */
+    /**
+     * Keep only the disks, volumes and subdisks that still exist under the current node, each of
+     * them once.
+     * 
+     * @param objs
+     *                  is the list of selected objects; it is not changed.
+     * @return the objects to monitor, in the order of the selection. If several entries stand for
+     *         the same data, only the first of them is kept. The list is empty if nothing is left.
+     */
     public Vector checkList(Vector objs) {
 	Vector statvec = new Vector();
 
@@ -157,6 +186,10 @@
 	for(int i = 0; i < objs.size(); i++)
 	{
 	    VmObject listObject = (VmObject)objs.elementAt(i);
+	    // An object that was already accepted must not be monitored twice. For a selection of
+	    // disk A, volume V and disk A again, the second A is skipped here.
+	    if(holdsData(statvec, listObject.getIData()))
+		continue;
 	    String type = listObject.getIData().getType();	  
 	    // Example: for a selection of disk A, disk group G and volume V, where A and V exist under
 	    // the node, the result is A then V; G matches none of the three types and is dropped.
@@ -211,6 +244,27 @@
 	return statvec;
     }
 
+    /**
+     * Tell whether one of the given objects stands for the given data. The data references are
+     * compared, not the objects, because two VmObject instances may wrap the same data.
+     * 
+     * @param objs
+     *                  is the list of VmObject instances to search.
+     * @param data
+     *                  is the data to look for.
+     * @return true if an object in the list holds this very data instance.
+     */
+    private boolean holdsData(Vector objs, IData data) {
+	for(int i = 0; i < objs.size(); i++)
+	{
+	    VmObject obj = (VmObject)objs.elementAt(i);
+	    if(obj.getIData() == data)
+		return true;
+	}
+
+	return false;
+    }
+
     public Vector getSelectedObjects() {
 	return assignDiskPanel.getAllListObjects();
     }
